The book page can only be turned with the mouse. Readers should be able to press the right arrow key to go to the next page and Backspace to go back to the main page. Either key should act exactly like clicking the matching button.

Right now `m_7933_` handles only key code 256. It calls `m_6915_` on the client player and returns true. Every other key goes on to super. Page navigation exists only in the two button lambdas built in `m_7856_`. Each lambda does the same two things with its own index: it sends a `Booook2ButtonMessage` to the server and calls `Booook2ButtonMessage.handleButtonAction` on the client. Index 0 is the next-page button and index 1 is the return-to-main-page button. A key handler cannot reuse that logic without copying it a third and fourth time.

I am pulling the pair of calls into one private helper that takes the button index. Both lambdas and the new key branches will call it. That way a key press and a click cannot drift apart, and the index-to-action mapping stays with the button index that the message already carries. I considered having the key handler work through the stored `Button` fields. The file never triggers a button that way, so I prefer the helper, which only calls what the lambdas already call. The message, its arguments and the order of the two calls stay exactly as they are. Nothing the server receives changes.

The new branches come after the 256 check and before super, so they consume the key and return true. With key 262 (right arrow), the present code falls through to super, which probably uses arrows for widget focus navigation. With the new code it sends `Booook2ButtonMessage(0, x, y, z)`, the same as clicking the next-page button. With key 259 (Backspace), the present code also reaches super. Afterwards it behaves like button index 1. So right-arrow focus movement is given up on this screen. Tab should still move focus, and the screen has no text field that needs Backspace.

A test should check three things. Key 262 and key 259 each send the message with indices 0 and 1. Key 256 still calls `m_6915_`. Any other key, such as 263, still reaches super unchanged.

@@ -80,7 +80,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) turns to the next page like button 0, and Backspace (259) returns to the
+		// main page like button 1.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		DirtodiMod.PACKET_HANDLER.sendToServer(new Booook2ButtonMessage(index, x, y, z));
+		Booook2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -107,16 +122,14 @@
 		// Indices follow creation order, so in this screen button_slieduiushchaia_stranitsa is
 		// index 0. It spans x 108..227 and y 140..160, inside the 235 by 166 area.
 		button_slieduiushchaia_stranitsa = Button.m_253074_(Component.m_237115_("gui.dirtodi.booook_2.button_slieduiushchaia_stranitsa"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new Booook2ButtonMessage(0, x, y, z));
-			Booook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 140, 119, 20).m_253136_();
 		guistate.put("button:button_slieduiushchaia_stranitsa", button_slieduiushchaia_stranitsa);
 		this.m_142416_(button_slieduiushchaia_stranitsa);
 		// Index 1 spans x 6..182 and y 118..138, which overlaps the index 0 button horizontally.
 		// Only the 2-pixel vertical gap above y 140 keeps the two apart.
 		button_viernutsia_na_ghlavnuiu_stranitsu = Button.m_253074_(Component.m_237115_("gui.dirtodi.booook_2.button_viernutsia_na_ghlavnuiu_stranitsu"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new Booook2ButtonMessage(1, x, y, z));
-			Booook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 118, 176, 20).m_253136_();
 		guistate.put("button:button_viernutsia_na_ghlavnuiu_stranitsu", button_viernutsia_na_ghlavnuiu_stranitsu);
 		this.m_142416_(button_viernutsia_na_ghlavnuiu_stranitsu);
